The doctor list built from the remote config is fragile. When the app language has no entry in the config, or an empty one, the user sees no doctors, even though the English list is there. The list also comes back in whatever order the JSON happened to use, although every doctor carries a sort id meant for ordering.

The response should always give a usable, ordered list: the current language's doctors, or English when that language has none, sorted by sort id and never null. It should also offer:
- a way to find a doctor by its id, for restoring saved chats
- a way to pick the default doctor.

Today `getDoctorList` reads the language from `SettingsPrefs.LanguagePrefs`. If that is empty it returns `getEn()`. Otherwise it matches the code through a switch on `lang.hashCode()` followed by an `equals` against the decoded code, and returns the matching field as is. Whatever Gson put into that field is what the caller gets. That may be null when the config has no key for that language. It may be an empty list when the key exists but holds nothing. It is always the very list instance stored in the response, in JSON order.

Two weaknesses follow directly. The fallback to English only happens when the language setting is empty or unknown, not when a known language simply has no doctors. A user whose language is supported by the switch but missing from the config therefore gets null or nothing. And `sort_id` is parsed and exposed through `getSort_id()`, but nothing in the response uses it. Each caller would have to remember to sort, and `RemoteConfigManager` takes `getDoctorList()` straight after parsing.

I want to keep the language matching exactly as it is. The switch with its decoded comparisons is the one place that knows how codes map to fields, and I have no reason to touch those comparisons. So I turn that body into a private `getLanguageList(String lang)` that still returns the raw field, or `getEn()` for an empty or unmatched code. Its switch, its comment and its trailing `return getEn()` stay unchanged. The public `getDoctorList()` becomes a thin wrapper that reads the setting and delegates to a new `getDoctorList(String lang)`. That overload is where the policy lives, and it lets a test feed a language code directly instead of going through `App.getInstance()` and the preferences.

The policy is: take a sorted copy of the language list, and if that copy is empty, take a sorted copy of the English list instead. I deliberately check emptiness after copying rather than before. The copy drops null elements, so a list that holds only nulls, which Gson produces for a JSON array of nulls, also triggers the English fallback instead of yielding a list of nothing usable. If English is empty too, the result is an empty `ArrayList`, never null.

Copying instead of sorting in place matters. Sorting the stored field would mutate the parsed response. That response is also `Parcelable` and may be written to a parcel later, and quietly reordering its payload is not something a getter should do. A fresh `ArrayList` also means callers can filter or append without affecting the response or each other. The sort is `Collections.sort` with a comparator on `sort_id`. That sort is stable, so doctors sharing a sort id keep their config order, which is the most predictable tie-break.

The comparator belongs with the data it orders, so I place it on `AiDoctor` as a public `SORT_ORDER` constant. I write it as an anonymous class to match how the file writes its `Creator` instances, using `Integer.compare` on the two `sort_id` values. Nulls never reach it because the copy filters them out first.

Restoring a chat is the second gap. Chat messages carry an `AiDoctor` serialized through `Converters`, and `AiDoctorManager` keeps a selected doctor. When the config changes, or the user switches language, the natural operation is to look the doctor up again by `un_id`. Nothing supports that today, so I add `findDoctorById`. It searches the current language's list first, so a localized entry wins. Then it walks every language list, with English first and the rest in field declaration order, so a chat started under another language can still find its doctor. An empty id returns null at once, and so does an id found nowhere. The per-element test is a small `matchesId` on `AiDoctor`, so the `un_id` null check and the `equals` sit in one place.

Picking a default is the third piece. `isDefaultDoctor` already exists and compares `un_id` against `DEFAULT_DOCTOR_ID`, but nothing walks a list with it. `getDefaultDoctor` searches the resolved list for a flagged doctor. If none is flagged, it returns the first doctor by sort order, and if the list is empty, null. Because the resolved list only falls back to English, the result is null only when neither the current language nor English has any doctor. I state that precisely in the comment rather than claiming "no language at all". A `hasDoctors` check rounds this out so the UI can hide the section without building and discarding a list itself.

To iterate languages I add `getAllLanguageLists`. It lists the fields explicitly and skips null ones. Spelling out the fields mirrors the file's existing approach: every field is already named by hand in the getters, the parcel methods and the switch, and a reflective walk would be out of character and fragile.

Example one: the setting resolves to a language whose field is null, while `en` holds doctors with sort ids 3 and 1. Today `getDoctorList()` returns null, and the caller either crashes or shows nothing. With the new lines, `sortedCopy(null)` is an empty list, so the English list is copied and sorted, and the caller gets the two English doctors with sort id 1 first.

Example two: the setting is empty and `en` holds doctors with sort ids 2, 0 and 2, in that JSON order, calling the two sort-id-2 entries A and B. Today the caller gets the stored list itself, in order A, the 0 entry, B. With the new lines it gets a new list ordered as the 0 entry, then A, then B. A and B keep their relative order thanks to the stable sort, and the stored `en` field is untouched.

Two caller-visible differences are intended and worth stating. `getDoctorList()` no longer returns null and no longer returns the stored instance, so any identity comparison or null check a caller does on it changes meaning; null checks simply stop firing. Null entries inside a list are also no longer passed through. Every existing call site still compiles, since the no-argument method keeps its name and return type. `getEn()` and the other getters still return the raw fields, and the parcel methods and field layout are unchanged, so nothing stored or transmitted shifts.

New imports are needed for `ArrayList`, `Collections` and `Comparator`. `TextUtils`, `SettingsPrefs` and `App` are already imported.

Tests should pin down several behaviours:
- `getDoctorList(String)` with an empty code returns the English list sorted.
- A language whose field is null, empty or all nulls falls back to English.
- Both lists empty yield an empty, non-null list.
- Equal sort ids keep JSON order.
- The stored field stays unsorted after the call.
- `findDoctorById` prefers the current language and finds ids that exist only in another language's list.
- `getDefaultDoctor` returns the first sorted doctor when none matches `isDefaultDoctor`.

@@ -8,6 +8,9 @@
 import com.welvavik.pressure.bp.StringDecryptor;
 import com.welvavik.pressure.bp.settings.SettingsPrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AiDoctorResponse implements Parcelable {
@@ -48,8 +51,31 @@
         return de;
     }
 
+    /**
+     * Returns the doctors configured for the language currently chosen in the settings.
+     * Falls back to the English list when that language has no doctors, and never returns null.
+     * The result is a new list ordered by {@link AiDoctor#getSort_id()}, so callers may modify it freely.
+     */
     public List<AiDoctor> getDoctorList() {
-        String lang = SettingsPrefs.LanguagePrefs.getLanguage(App.getInstance());
+        return getDoctorList(SettingsPrefs.LanguagePrefs.getLanguage(App.getInstance()));
+    }
+
+    /**
+     * Same as {@link #getDoctorList()} but for an explicit language code instead of the one in the settings.
+     */
+    public List<AiDoctor> getDoctorList(String lang) {
+        List<AiDoctor> doctors = sortedCopy(getLanguageList(lang));
+        if (doctors.isEmpty()) {
+            doctors = sortedCopy(getEn());
+        }
+        return doctors;
+    }
+
+    /**
+     * Returns the raw list for the given language, or the English list for an empty or unknown code.
+     * The returned list may be null or empty if the remote config has no entry for that language.
+     */
+    private List<AiDoctor> getLanguageList(String lang) {
         if (TextUtils.isEmpty(lang)) {
             return getEn();
         }
@@ -164,6 +190,118 @@
                 break;
         }
         return getEn();
+    }
+
+    /**
+     * Returns true if the current language, or English as its fallback, has at least one doctor.
+     */
+    public boolean hasDoctors() {
+        return !getDoctorList().isEmpty();
+    }
+
+    /**
+     * Looks up a doctor by its {@code un_id}. The current language is searched first so that the
+     * localized entry wins; after that English and then every other language are searched, which lets
+     * a chat saved under another language still find its doctor. Returns null if no list has the id.
+     */
+    public AiDoctor findDoctorById(String unId) {
+        if (TextUtils.isEmpty(unId)) {
+            return null;
+        }
+        AiDoctor doctor = findInList(getDoctorList(), unId);
+        if (doctor != null) {
+            return doctor;
+        }
+        for (List<AiDoctor> list : getAllLanguageLists()) {
+            doctor = findInList(list, unId);
+            if (doctor != null) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default doctor of the current language, or the first doctor by sort order when no
+     * entry is flagged as default. Returns null only when neither the current language nor English
+     * has any doctor.
+     */
+    public AiDoctor getDefaultDoctor() {
+        List<AiDoctor> doctors = getDoctorList();
+        for (AiDoctor doctor : doctors) {
+            if (doctor.isDefaultDoctor()) {
+                return doctor;
+            }
+        }
+        if (doctors.isEmpty()) {
+            return null;
+        }
+        return doctors.get(0);
+    }
+
+    private static AiDoctor findInList(List<AiDoctor> doctors, String unId) {
+        if (doctors == null) {
+            return null;
+        }
+        for (AiDoctor doctor : doctors) {
+            if (doctor != null && doctor.matchesId(unId)) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All language lists that are present, English first and the rest in field order.
+     */
+    private List<List<AiDoctor>> getAllLanguageLists() {
+        List<List<AiDoctor>> lists = new ArrayList<>();
+        addIfPresent(lists, en);
+        addIfPresent(lists, de);
+        addIfPresent(lists, es);
+        addIfPresent(lists, fr);
+        addIfPresent(lists, it);
+        addIfPresent(lists, ja);
+        addIfPresent(lists, ko);
+        addIfPresent(lists, ms);
+        addIfPresent(lists, no);
+        addIfPresent(lists, nl);
+        addIfPresent(lists, pt);
+        addIfPresent(lists, ro);
+        addIfPresent(lists, ar);
+        addIfPresent(lists, zh_hans);
+        addIfPresent(lists, zh_hant);
+        addIfPresent(lists, da);
+        addIfPresent(lists, fi);
+        addIfPresent(lists, sv);
+        addIfPresent(lists, pl);
+        addIfPresent(lists, tr);
+        addIfPresent(lists, th);
+        return lists;
+    }
+
+    private static void addIfPresent(List<List<AiDoctor>> lists, List<AiDoctor> list) {
+        if (list != null && !list.isEmpty()) {
+            lists.add(list);
+        }
+    }
+
+    /**
+     * Copies the non-null doctors of the given list and orders them by sort id.
+     * The given list itself is never modified; a null list yields an empty copy.
+     */
+    private static List<AiDoctor> sortedCopy(List<AiDoctor> doctors) {
+        List<AiDoctor> copy = new ArrayList<>();
+        if (doctors == null) {
+            return copy;
+        }
+        for (AiDoctor doctor : doctors) {
+            if (doctor != null) {
+                copy.add(doctor);
+            }
+        }
+        Collections.sort(copy, AiDoctor.SORT_ORDER);
+        return copy;
     }
 
     public List<AiDoctor> getEn() {
@@ -330,6 +468,17 @@
 
     public static class AiDoctor implements Parcelable {
         private static final String DEFAULT_DOCTOR_ID = StringDecryptor.decrypt("", "");
+
+        /**
+         * Orders doctors by ascending {@code sort_id}. Doctors with equal ids keep their relative order
+         * because the sort used by {@link AiDoctorResponse#getDoctorList()} is stable.
+         */
+        public static final Comparator<AiDoctor> SORT_ORDER = new Comparator<AiDoctor>() {
+            @Override
+            public int compare(AiDoctor o1, AiDoctor o2) {
+                return Integer.compare(o1.sort_id, o2.sort_id);
+            }
+        };
         private String un_id;
         private String doctor_name;
         private String prompt;
@@ -366,6 +515,10 @@
 
         public boolean isDefaultDoctor() {
             return DEFAULT_DOCTOR_ID.equals(un_id);
+        }
+
+        public boolean matchesId(String unId) {
+            return un_id != null && un_id.equals(unId);
         }
 
         public void readFromParcel(Parcel source) {
